If the splash screen's view is rebuilt while its entry list is still loading, the two loads get in each other's way. The older load closes the newer loading dialog, and its own non-cancelable dialog stays on screen and blocks the app. It then fills the new pager from a list that the newer load is still adding to. The pager's page count can then change without notice, and the pager throws. Each load should close only its own dialog. A load that is no longer current should leave the screen alone, and a pager's page count should never change after it is installed.

Each time the view is created, onCreateView replaces the static contactList with a fresh list and, when online, starts a GetData. The task already tries to keep to itself. It captures the current list as `list` and the host as `activity`, and its worker only adds to that captured list. Everything else it touches is shared, though. onPreExecute stores its loading dialog in the fragment's pDialog field, and onPostExecute dismisses whatever pDialog holds when it runs. It builds the pager adapter, and that adapter's getCount and instantiateItem read contactList live. It also picks the start page from contactList.

Take a first view whose fetch A captures list A and shows dialog A, and say the view is then recreated. The new onCreateView sets contactList to list B and starts fetch B. B's onPreExecute overwrites pDialog with dialog B. When A finishes first, getActivity() is still non-null because the fragment is the same instance, so A carries on. It dismisses pDialog, which is dialog B. Dialog A was made non-cancelable and nothing else refers to it, so it stays over the screen for good. A then installs an adapter on the new mViewPager that reads contactList, which is list B, while B's worker is still appending to it.

Say list B is empty at that moment. A's adapter reports 0 pages, and the isEmpty check returns. B's worker then adds, for example, 10 entries. The adapter's getCount now says 10 although nobody called notifyDataSetChanged. ViewPager checks that its expected count matches the adapter and throws an IllegalStateException on its next layout pass. If list B is partly filled instead, A reads a list that another thread is writing to. That is unsafe even when it happens not to crash. When B finally finishes, its isShowing check finds pDialog (dialog B) already gone, so it skips the dismiss and installs its own adapter. Dialog A is still blocking the screen.

The fix keeps each fetch's state with that fetch. The loading dialog becomes a field of GetData itself, and onPreExecute builds and shows that one. onPostExecute then dismisses exactly the dialog its own onPreExecute opened, whatever other fetches have done since. The shared pDialog field only served this hand-off, and the hand-off is the cause of the bug, so the field goes away. The menu popup's comment, which contrasts its local dialog with "the pDialog field", has to be reworded so it stays true.

Next, onPostExecute compares its captured list with the current contactList, by identity. If they differ, a newer view exists and has its own fetch. So after closing its own dialog, the stale fetch returns without touching mViewPager or the rows. When they match, the list is complete: doInBackground has returned, and no other worker writes to it. From that point on onPostExecute reads `list` for the emptiness check and for the start page bound, so it plainly works from the data this fetch produced.

I also give CustomPagerAdapter its own list instead of having it read the static field on every measure. The new constructor takes the list, and onPostExecute passes `list`. getCount, the title, the "n/total" counter and the image URL all come from that list. A pager's count then cannot move under it even if contactList is reassigned later. CustomPagerAdapter is a public inner class, so I keep the one-argument constructor and have it delegate with the current contactList. Anything that builds it that way still gets today's behaviour.

I considered a simpler alternative: cancel the old GetData when a new one starts. That still needs a place to keep the running task. Cancelling also stops onPostExecute from being called, so the old dialog would need separate dismissal in onCancelled. The identity check fits better, because the task already holds `list` precisely to tell fetches apart. Another option is to keep pDialog and dismiss both dialogs, but the fragment would still have no record of the first one, so that is not possible.

Some things deliberately stay as they are. The getActivity() null check still returns before anything else when the host is gone. That leaves the dialog untouched exactly as now, because dismissing a dialog whose window has been torn down is unsafe. Related_Image1, 2 and 3 and the size > 1 guard still read contactList. By the time they run, the identity check has established that contactList is this fetch's list, so they see the same data as `list`. The tap handlers still call Go_TO with an index into contactList, and that index is valid for the list that was current when the adapter and rows were installed.

Under the new code, the same example goes as follows. Fetch A finishes, dismisses dialog A, sees list A is not list B and returns. Dialog B stays up as it should. Fetch B then finishes, dismisses dialog B, installs an adapter over list B with its 10 entries and picks a start page from 0 to 9. When no view is recreated, `list` and contactList are the same object. The path then matches today's exactly: one dialog is shown and closed, the adapter has size() pages, and the rows are filled when there are at least two entries.

One edge case changes. If the view is recreated while offline, no fetch B starts, but contactList is still replaced by an empty list. The old fetch now closes its dialog and leaves the new view empty. Today it would have installed an adapter over that new empty list. The visible result was already an empty pager, now without the risk of that list changing under it, and the offline alert tells the user what is wrong.

A test should recreate the fragment's view while a fetch is in flight, with the network call held so fetch A completes before fetch B. It should then assert that no loading dialog remains showing after both finish. It should also check that the installed adapter's getCount equals the size of the list from the second fetch, and that laying out the pager does not throw. A second case, with a single fetch and three entries, should pin the counter text to "1/3" through "3/3" and the start page to the range 0 to 2.

@@ -76,11 +76,6 @@
     ViewPager mViewPager;
     HorizontalScrollView horizontal;
     /**
-     * Loading dialog created in GetData.onPreExecute and dismissed in onPostExecute; the popup
-     * menu uses its own local dialog so this reference is not replaced while a fetch is running.
-     */
-    private Dialog pDialog;
-    /**
      * Screen size in pixels, read from the default display when the view is created.
      */
     int width, height;
@@ -199,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Declared final so the four row listeners below can dismiss it; it is local and
-                // separate from the pDialog field.
+                // separate from the loading dialog that each fetch keeps for itself.
                 final Dialog pDialog = new Dialog(getActivity());
                 // requestWindowFeature must come before setContentView, otherwise the platform
                 // throws; the transparent background lets the selection layout's own shape show
@@ -318,25 +313,32 @@
 
 
     /**
-     * Pages mirror contactList directly, so the adapter must be created only after the list has
-     * been filled; it is built in onPostExecute, never before the fetch.
+     * Pages mirror the list handed to the constructor, so the adapter must be created only after
+     * that list has been filled; it is built in onPostExecute, never before the fetch.
      */
     public class CustomPagerAdapter extends PagerAdapter {
 
         Context mContext;
         LayoutInflater mLayoutInflater;
+        ArrayList<HashMap<String, String>> entries;
 
         public CustomPagerAdapter(Context context) {
+            this(context, contactList);
+        }
+
+        public CustomPagerAdapter(Context context, ArrayList<HashMap<String, String>> entries) {
             mContext = context;
+            this.entries = entries;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Read on every pager measure, so the count follows the current contents of contactList.
+         * Read on every pager measure; it follows the list this adapter was built with, so a later
+         * replacement of contactList cannot change the count behind the pager.
          */
         @Override
         public int getCount() {
-            return contactList.size();
+            return entries.size();
         }
 
         /**
@@ -359,17 +361,17 @@
             TextView item_name = itemView.findViewById(R.id.Txt_Title);
             // The "" prefix turns a missing "name" value into the text "null" instead of passing
             // null to setText.
-            item_name.setText("" + contactList.get(position).get("name"));
+            item_name.setText("" + entries.get(position).get("name"));
             item_name.setTypeface(tf);
             TextView Txt_Counter = itemView.findViewById(R.id.Txt_Counter);
             // One-based counter over the total, for example position 0 of 10 entries shows "1/10"
             // and position 9 shows "10/10".
-            Txt_Counter.setText((position + 1) + "/" + contactList.size());
+            Txt_Counter.setText((position + 1) + "/" + entries.size());
             Txt_Counter.setTypeface(tf);
             // Glide shows the holder drawable while loading and on failure, first loads a
             // half-size thumbnail, cross-fades into the full image and caches both the source and
             // the resized result on disk.
-            Glide.with(mContext).load("" + contactList.get(position).get("image")).placeholder(R.drawable.holder).error(R.drawable.holder).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(Img_Dial);
+            Glide.with(mContext).load("" + entries.get(position).get("image")).placeholder(R.drawable.holder).error(R.drawable.holder).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(Img_Dial);
 
             // position is final so the listener keeps the page index it was created for.
             Img_Dial.setOnClickListener(new View.OnClickListener() {
@@ -409,23 +411,26 @@
         // Kept from the view that started the fetch: a later view has its own list and host.
         final ArrayList<HashMap<String, String>> list = contactList;
         final Activity activity = getActivity();
+        // The loading dialog this fetch shows; kept per task so a fetch started by a later view
+        // cannot replace it before this one finishes and dismisses it.
+        Dialog loading;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Assigns the shared pDialog field, which onPostExecute dismisses; not cancelable, so
-            // the user cannot close it while the fetch runs.
-            pDialog = new Dialog(getActivity());
-            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.setContentView(R.layout.popup);
+            // Opens this fetch's own loading dialog, which its onPostExecute dismisses; not
+            // cancelable, so the user cannot close it while the fetch runs.
+            loading = new Dialog(getActivity());
+            loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loading.setContentView(R.layout.popup);
             // show() comes before the lookups below; the title and spinner views come from
             // R.layout.popup, so they are looked up on the dialog.
-            pDialog.setCancelable(false);
-            pDialog.show();
-            TextView txt = pDialog.findViewById(R.id.Txt_Title);
+            loading.setCancelable(false);
+            loading.show();
+            TextView txt = loading.findViewById(R.id.Txt_Title);
             txt.setTypeface(tf);
-            Imageview_Custome imageView = pDialog.findViewById(R.id.progressBar1);
+            Imageview_Custome imageView = loading.findViewById(R.id.progressBar1);
             // setFillAfter keeps the view at its last rotated position when the animation ends
             // instead of snapping back.
             Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
@@ -505,20 +510,26 @@
             if (getActivity() == null)
                 return;
             // The loading dialog belongs to this fetch; it is closed before the pager is populated
-            // so the content is visible right away.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            // so the content is visible right away. A later fetch never touches it.
+            if (loading.isShowing())
+                loading.dismiss();
+            // A view created after this fetch started has replaced contactList and started its own
+            // fetch, which fills the current pager and rows when it finishes; these results are
+            // stale and must not be shown over, or read from, a list that is still being filled.
+            if (list != contactList)
+                return;
             // Installed even when the list is empty, so the pager shows zero pages rather than
-            // having no adapter.
-            CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getActivity());
+            // having no adapter. The adapter keeps this fetch's list, which no worker adds to any
+            // more, so its page count cannot change behind the pager's back.
+            CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), list);
             mViewPager.setAdapter(mCustomPagerAdapter);
             // Nothing was loaded, so there is nothing to pick from
-            if (contactList.isEmpty()) {
+            if (list.isEmpty()) {
                 return;
             }
             // The start page is drawn from 0 to size-1 inclusive, so any page can be the first page
             // shown. For example, 10 entries give a value from 0 to 9.
-            int max = contactList.size() - 1;
+            int max = list.size() - 1;
             int min = 0;
             mViewPager.setCurrentItem(new Random().nextInt((max - min) + 1) + min);
 
